The claim list can keep showing a red packet as unclaimed after the screen has told the adapter it was claimed. `refreshItem` finds the row with the matching hongbaoId but then redraws it from the object already stored in the list. If the caller hands over an updated copy, for example one built from the server's answer, the row still shows "领取" and still forwards taps as claims. The row should be drawn from the entity passed in, and a tap should act on that same entity. Callers that pass back the stored object itself should see no change.

Today `refreshItem` loops over `datas`, stops at the first element whose hongbaoId equals the given entity's, and calls `notifyItemChanged(position)`. It never touches the list itself. The rebind that follows reads `datas.get(position)` again, so whatever the row shows comes from the stored object. The argument is used only as a search key.

That is enough when the caller changed `status` on the very object the adapter gave it. The activity calls `refreshItem(entity)` after a claim, and the entity there probably is the one from `onClaim`. Nothing in the adapter's contract requires that, though. A claim handler that parses a fresh entity from a response, or reloads one, would pass an object the list never holds.

Take a concrete case. The list holds A with hongbaoId 7 and status 0, and the caller passes B with hongbaoId 7 and status 1. Under the present lines, position 0 is found, row 0 is rebound from A, the button reads "领取" and is selected, and a tap sees A.status == 0 and calls `onClaim(A)` again. The user is invited to claim a packet that is already claimed. Under the new lines, `datas.set(0, B)` runs first. The rebind then shows "已领取" with the button unselected, and a tap sees B.status == 1 and does nothing.

Storing the argument is the heart of the fix. The tap handler needs a second change. Right now a new anonymous listener is set on every bind, and it captures that bind's `entity`. After the swap, that listener still holds A until the row is actually rebound. `notifyItemChanged` only schedules the rebind for the next layout pass, so a tap in that window would still check A and pass A on. The existing comment even counts on "changing it on the same object". That assumption is exactly what stops holding once entities can be replaced.

So I move the listener into `onCreateViewHolder` and set it once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads `datas` at that index. Bind already treats the adapter position as an index into `datas` for type 0 rows, so the lookup uses the same mapping. The listener guards against `RecyclerView.NO_POSITION`, which a holder reports while detached or while its item is being removed, and against an index at or beyond `datas.size()` in case the list shrank without a notification. In both cases the tap is ignored. The status check stays as it is: only an entity whose status is 0 reaches `listener.onClaim`, and it is the entity the row represents at that moment.

I could instead keep the per-bind listener and just swap the list element. That leaves the stale capture window open and keeps building a new listener object on every bind. Another option is for `refreshItem` to copy fields from the argument into the stored object. That would tie the adapter to the entity's field list and would also change objects the caller may still hold. Replacing the element keeps `refreshItem` a one-line change and leaves ownership simple.

The search itself stays as it is: the same comparison, first match wins, and nothing is stored or notified when no row matches. Callers that pass the stored object back get exactly what they get now. `set` puts the same reference in place, the same single row is notified, and a tap on an unclaimed row still delivers that object to `onClaim`. `OnClaimListener`, the constructor and `refreshItem`'s signature do not change. The `datas` list probably supports `set`, since it is the adapter's own mutable backing list, but that is worth confirming in the base adapter.

Bind keeps setting text, time, amount, the button label and the selected state from `datas.get(position)`. Only the listener block and its comment leave `onBindViewHolder`, and the local `entity` there is now used purely for drawing. In `onCreateViewHolder` the holder local becomes `final` so the anonymous listener can use it. The comment about looking up views once is reworded to cover the listener too.

Several comments need mending. The file header says `refreshItem` rebinds just the row, and it should now say the row is stored and then rebound. The field comment on `listener` should say that the entity checked is the one stored for the row when tapped. The javadoc on `refreshItem` should state that the argument replaces the matching element. The bind comment about capturing the entity goes away along with the code it described.

A test should pin down both halves. First, fill the adapter with an entity of status 0, call `refreshItem` with a different object that has the same hongbaoId and status 1, and check that the stored element is now the new object and the button shows "已领取". Second, before any layout pass, click the button and check that `onClaim` is not called. A third case should pass an entity whose hongbaoId matches nothing and confirm the list and notifications are untouched. A last case should pass the stored object itself with status 0 and confirm a tap still calls `onClaim` with that same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets with tip text, time, amount and a claim button. The button's label and
  * selected state follow whether status is 0, meaning unclaimed. A tap on an unclaimed row passes
- * the entity to OnClaimListener. refreshItem finds a row by hongbaoId and rebinds just that row.
+ * the entity stored for that row to OnClaimListener. refreshItem finds a row by hongbaoId, stores
+ * the given entity in its place and rebinds just that row.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -20,7 +21,7 @@
 public class HongbaoAdapter extends BaseRcAdapter<HongbaoEntity> {
 
     /**
-     * Invoked only for rows whose status is still 0 at tap time.
+     * Invoked only for rows whose stored entity still has status 0 at tap time.
      */
     private OnClaimListener listener;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * A linear search where the first row with the same hongbaoId wins; if no row matches, nothing
-     * is notified.
+     * A linear search where the first row with the same hongbaoId wins. The given entity replaces
+     * the one stored for that row before it is rebound, so an updated copy is what gets drawn and
+     * what a later tap checks; if no row matches, nothing is stored or notified.
      */
     public void refreshItem(HongbaoEntity entity) {
         int position = -1;
@@ -42,6 +44,7 @@
             }
         }
         if (position > -1) {
+            datas.set(position, entity);
             notifyItemChanged(position);
         }
     }
@@ -59,17 +62,6 @@
             // Selected only when unclaimed, which lets the button's state-based background tell
             // the two states apart.
             viewHolder.claimButton.setSelected(entity.status == 0);
-            // A fresh listener is set on every bind and captures that row's entity; status is
-            // checked at tap time, so changing it on the same object blocks a second claim even
-            // before a redraw.
-            viewHolder.claimButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (entity.status == 0) {
-                        listener.onClaim(entity);
-                    }
-                }
-            });
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -77,16 +69,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 rows look up their views once here and keep them in holder fields for reuse on
-        // every bind.
+        // Type 0 rows look up their views and set the claim listener once here, keeping the views
+        // in holder fields for reuse on every bind.
         if (viewType == 0) {
             View v = inflater.inflate(R.layout.item_hongbao, parent, false);
-            DataViewHolder viewHolder = new DataViewHolder(v);
+            final DataViewHolder viewHolder = new DataViewHolder(v);
             viewHolder.rootView = v.findViewById(R.id.v_root);
             viewHolder.tipsText = v.findViewById(R.id.tv_text);
             viewHolder.moneyText = v.findViewById(R.id.tv_money);
             viewHolder.timeText = v.findViewById(R.id.tv_time);
             viewHolder.claimButton = v.findViewById(R.id.tv_btn);
+            // The row's entity is looked up at tap time instead of being captured at bind time, so
+            // an entity swapped in by refreshItem is the one checked and passed on even before the
+            // row is redrawn.
+            viewHolder.claimButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    HongbaoEntity entity = datas.get(position);
+                    if (entity.status == 0) {
+                        listener.onClaim(entity);
+                    }
+                }
+            });
             return viewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
